On the change-password screen, a field is only checked when the confirm button is tapped. If the old or new password has the wrong length, or the repeat does not match, the user only finds out after filling in all three fields. Even then, only the first problem is marked. A mark also stays on a field after the user has corrected it.

Each field should be checked when the user leaves it, and the mark should clear once the value is fine. Empty fields should not be flagged while the user is still moving through the form. The button should behave as it does today.

Today checkInputValida is the only place where the form is judged, and onClick reaches it only for R.id.btn_next. The checks run in a fixed chain. The three emptiness checks raise a dialog through LoadProgress. The old-password length check calls oldPW.setError("原密码格式错误"), the new-password length check calls newPW.setError("新密码格式错误"), and the repeat comparison calls repeatPW.setError("两次新密码输入不一致"). Because it is an else-if chain, only the first failing check produces anything.

Nothing in the class listens to the fields themselves. A user who types a five-character old password, moves on, and fills in the other two fields gets no hint until the tap. After fixing that, a second tap may reveal the next problem.

There is a second small gap. The class never calls setError(null), so clearing is left entirely to the edit text. The stock TextView drops its error when a key changes the text, and mMaterialEditText probably behaves the same. But the repeat field's mark depends on the new password too. If the user fixes the new password so that it matches the repeat, the repeat field keeps saying "两次新密码输入不一致", because the repeat text itself never changed.

The wanted behaviour is inline validation when the user leaves a field. The natural hook is a View.OnFocusChangeListener that reacts when hasFocus is false. View is already imported, and the fields come from findViewById, so they are Views and accept the listener. One anonymous listener is shared by all three fields, and it passes the view to a method that switches on its id. This mirrors how onClick already switches on v.getId() with R.id constants, so R.id.et_old_pw, R.id.et_new_pw and R.id.et_repeat_pw can be used as case labels the same way.

I considered a TextWatcher that revalidates on every keystroke. That would shout "原密码格式错误" after the first character of every password, which is worse than today. Leaving the field is the moment the user has finished typing, so focus loss is the better signal. Focus listeners also stay out of the way of the text watching that CarbonButton.setButtonEditTextType probably installs to enable the button. If mMaterialEditText uses a focus listener of its own internally, it probably chains the outer one, but that still has to be checked on a device.

To avoid two copies of the rules, I pull the three field-level checks out of checkInputValida into small methods: checkOldFormat, checkNewFormat and checkRepeatMatch. Each runs exactly the condition and message it has today and returns whether it passed. On failure it calls setError with the same text as now. On success it calls setError(null), which is what clears a stale mark. The null argument cannot be ambiguous: setError is already called here with a single String, and even if a String overload exists next to the CharSequence one, Java picks the more specific one.

checkInputValida keeps its three dialog branches exactly as they are. Its final else becomes isValid = checkOldFormat() && checkNewFormat() && checkRepeatMatch(). Short-circuiting keeps the "only the first failure is reported" rule. If the old length fails, the new length and the repeat are not evaluated and get no new mark, just as the chain skips them today. The only extra effect on the button path is that a field passing its check has its mark cleared. That is harmless when there was no mark and correct when there was a stale one.

On leaving a field, empty values are skipped. Today an empty field leads to a dialog, and a modal dialog on focus loss would interrupt users who tap through fields in their own order. So checkFieldOnLeave only checks a field that has text, and the dialogs for missing fields still come only from the button. The emptiness test reuses Validator.isStrNotEmpty with the same trimmed helpers, so leading and trailing spaces are ignored here exactly as they are when validating and sending.

Leaving the old field runs checkOldFormat, and leaving the repeat field runs checkRepeatMatch. Leaving the new field runs checkNewFormat and then, when the new password is non-empty and a repeat is already typed, also runs checkRepeatMatch. That is the case that fixes the stale mismatch mark: the repeat's status depends on the new password, so it has to be refreshed when the new password changes. If the new password is empty I leave the repeat alone, because the next tap will raise "请输入新密码" first anyway.

Example one: old "abc123", new "newpass1", and the user types "newpass2" into the repeat and moves on. Today nothing appears until the tap, which runs through to repeatPW.setError("两次新密码输入不一致"). With the listener, focus leaving the repeat field calls checkRepeatMatch, and "newpass2".equals("newpass1") is false. The mark appears at once. If the user then goes back and changes the new password to "newpass2" and leaves it, checkNewFormat passes and clears its mark. checkRepeatMatch now finds the two equal and clears the repeat's mark too; today that mark would stay. A tap then passes all checks and calls updateUserPwd as before.

Example two: the user types "12345" into the old field and tabs on. Five characters probably fail Validator.checkLenghtInRange(6, 18, ...), so the field shows "原密码格式错误" right away instead of after the tap. If the user leaves the old field empty, nothing is shown, and the later tap gives "请输入原密码" exactly as now.

There are edge cases around focus moves the user did not initiate. Buttons usually do not take focus in touch mode, so tapping btn_next probably does not trigger the listener before onClick. Even if it did, the button path would set the same marks with the same texts, so the result matches. When the success callback finishes the screen, a late focus change could at worst set an error on a view that is going away, which is invisible. The onDestroy handling of instant, the request built in updateUserPwd, and the Success, Fail and Error callbacks are all untouched.

The class comment at the top currently says tapping btn_next validates the three fields. That stays true, but it should now mention that leaving a field checks it too. The comment inside checkInputValida still correctly describes the order and says the three later checks mark the field. I add that those checks are shared with the on-leave path.

A test should pin down a few cases. Setting focus away from a field with a wrong-length value shows the same error text as the tap does, and an empty field loses focus without any error or dialog. Fixing the new password clears a previous mismatch mark on the repeat. A tap with all fields valid still reaches the request. A tap with an empty new password still shows only the "请输入新密码" dialog. With an old password of five characters and a mismatched repeat, a tap marks only the old field.

@@ -3,6 +3,9 @@
  * the btn_next button validates the three trimmed fields and, if they pass, sends the request
  * through CJViewManagerPassword. On success the user is sent to the login screen, and this screen
  * and the security settings screen are closed. Failures keep the screen open.
+ *
+ * Leaving a non-empty field also checks it on the spot, so a wrong length or a mismatched repeat
+ * is marked before the button is tapped, and a mark is cleared once the value is fine.
  */
 package com.belnetor.jiexing.business.person.view;
 
@@ -70,6 +73,47 @@
 		confirmBtn = (CarbonButton) findViewById(R.id.btn_next);
 		confirmBtn.setButtonEditTextType(new mMaterialEditText[] { oldPW, newPW,
 				repeatPW });
+
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFieldOnLeave(v);
+				}
+			}
+		};
+		oldPW.setOnFocusChangeListener(checkOnLeave);
+		newPW.setOnFocusChangeListener(checkOnLeave);
+		repeatPW.setOnFocusChangeListener(checkOnLeave);
+	}
+
+	/**
+	 * Checks the field the user has just left. An empty field is left alone: the user may only be
+	 * passing through it, and the dialogs for missing fields still come from the button.
+	 */
+	private void checkFieldOnLeave(View v) {
+		switch (v.getId()) {
+		case R.id.et_old_pw:
+			if (Validator.isStrNotEmpty(oldPassword())) {
+				checkOldFormat();
+			}
+			break;
+		case R.id.et_new_pw:
+			if (Validator.isStrNotEmpty(newPassword())) {
+				checkNewFormat();
+				// A repeat typed earlier is compared again, so its mark follows the new password.
+				if (Validator.isStrNotEmpty(repeatPassword())) {
+					checkRepeatMatch();
+				}
+			}
+			break;
+		case R.id.et_repeat_pw:
+			if (Validator.isStrNotEmpty(repeatPassword())) {
+				checkRepeatMatch();
+			}
+			break;
+		}
 	}
 
 	private boolean checkInputValida() {
@@ -78,7 +122,7 @@
 		// Checks run in a fixed order and only the first failure is reported. Missing fields raise
 		// a dialog in the order new, old, repeat. After that, the old and new lengths are checked
 		// against 6 and 18, and the repeat must equal the new password; these three checks mark
-		// the field itself with an error.
+		// the field itself with an error. They are shared with the check run on leaving a field.
 		if (!Validator.isStrNotEmpty(newPassword())) {
 			LoadProgress.getInstance().dialogalert("请输入新密码",
 					CJActivityModifyPassword.this);
@@ -90,16 +134,47 @@
 			LoadProgress
 					.getInstance().dialogalert("请确认新密码",
 							CJActivityModifyPassword.this);
-		} else if (!Validator.checkLenghtInRange(6, 18, oldPassword())) {
+		} else {
+			isValid = checkOldFormat() && checkNewFormat() && checkRepeatMatch();
+		}
+		return isValid;
+	}
+
+	/**
+	 * Marks the old password field when its length check fails and clears the mark when it passes.
+	 */
+	private boolean checkOldFormat() {
+		if (!Validator.checkLenghtInRange(6, 18, oldPassword())) {
 			oldPW.setError("原密码格式错误");
-		} else if (!Validator.checkLenghtInRange(6, 18, newPassword())) {
+			return false;
+		}
+		oldPW.setError(null);
+		return true;
+	}
+
+	/**
+	 * Marks the new password field when its length check fails and clears the mark when it passes.
+	 */
+	private boolean checkNewFormat() {
+		if (!Validator.checkLenghtInRange(6, 18, newPassword())) {
 			newPW.setError("新密码格式错误");
-		} else if (!repeatPassword().equals(newPassword())) {
+			return false;
+		}
+		newPW.setError(null);
+		return true;
+	}
+
+	/**
+	 * Marks the repeat field when it differs from the new password and clears the mark when they
+	 * are equal.
+	 */
+	private boolean checkRepeatMatch() {
+		if (!repeatPassword().equals(newPassword())) {
 			repeatPW.setError("两次新密码输入不一致");
-		} else {
-			isValid = true;
-		}
-		return isValid;
+			return false;
+		}
+		repeatPW.setError(null);
+		return true;
 	}
 
 	private void updateUserPwd() {
